The gallery tests repeat the same gestures and look-ups over and over. Reading a parameter of the last getimg request is spelled out in full more than a dozen times, pulling the grid from either end is written out by hand at each use, opening the first set in the pager is done two ways, and the filter menu is opened, applied and guessed through raw view look-ups in every step. This makes the tests long and easy to get subtly wrong when one copy changes. Each step should read as what it does, with every check kept exactly as strict.

The four tests in this class drive the picture gallery through a handful of recurring moves, and each move is currently written out in full wherever it happens. The most frequent one is reading what the gallery asked the server for: the pattern last("getimg").param(key) appears in the first test, throughout the filter test, inside the failure test's loop and after its pulls, and in the pager test. Only the key differs between these copies, "p", "pg", "s", "o", "z" or "j", so the long prefix is pure noise around the one thing each check is about.

The second repeated move is pulling the grid. To load the next page a test calls grid.scrollTo(0, 100000) and then drag(pull, false); to reload from the top it calls grid.scrollTo(0, 0) and drag(pull, true). The first test does each once and the failure test does each once more. These two pairs always travel together, and the scroll is what makes the drag count as a pull from that end, so a copy that forgot the scroll, or scrolled to the wrong end, would quietly test a different gesture. Naming the pair after the direction removes that risk.

The third is opening a set in the big-picture pager. Both pager tests tap grid.getChildAt(0) and then take next(); the pager test casts the result to BrowsBigpicFragmentPager, while the failure test only calls findViewById on it. Since both start from gallery() and tap the same first child, they open the same screen, and one helper that taps and returns the pager covers both. The cast now also happens in the failure test, which only makes that test stricter: it would fail if the tap ever opened some other screen.

The fourth is the filter menu. The filter test opens it with the shaixuan button, applies it with btn_wc, and asks for a guess by tapping shaixuan and then guss, each time through findViewById on the screen, and it does the same again on the recreated screen. I want three small static helpers next to choose: one that opens the menu and hands back its ExpandableListView, one that taps the done button, and one that opens the menu and taps guess. They take an Activity rather than TukuActivity so they read the same for tuku and for turned, and they stay static like choose, which another test in the program already calls as GalleryTest.choose with a TukuActivity's list; choose itself keeps its signature and behaviour.

For the parameter helper I considered returning the whole last request and keeping .param at each call site, but that saves little and still leaves the request name repeated. A method sent(key) that returns last("getimg").param(key) is what nearly every check needs. I leave the few places that look at the request as a whole alone: the filter test keeps its ReplacementServer.Request r, since it reads two keys and checks that z, h and j are absent from r.params, and the two checks on last("getimg").params, containsKey("z") and size(), stay written as they are, because they are about the map rather than one value.

I keep sent as a method that reads the last request at call time rather than caching anything, because several uses sit inside waitFor lambdas, such as waitFor(() -> "2".equals(sent("s"))), and those must see each new request as it arrives. The present lambdas call last("getimg") on each poll; the new ones call sent, which does the same.

In the filter test the order of the opening steps has to be kept. Today the test taps shaixuan, then fetches the SlidingMenu two parents above mmenue, then fetches the expandable list, then asserts the menu is showing. With the helper, the tap and the list fetch happen together first and the SlidingMenu look-up follows; both look-ups only read views that exist after the tap, so moving the list fetch ahead of the menu fetch changes nothing that is checked. The assertion that the menu shows still comes after the tap.

For the recreated screen I open the menu at the point where the test tapped shaixuan before, keeping the returned list in a local, and then pass that list to choose after picking the part from To8toApplication.jubuList. That keeps the order of taps exactly as it is now, rather than folding the open into the choose call after the part is read.

The second filtering in that test opens the menu again but keeps using the options list obtained the first time. Today it does the same: it taps shaixuan and then chooses on the options variable. So the second open can ignore the returned list, and the choices of 卧室 and 最热 still go to the same view.

Take the first test as an example. At present, after the first page the checks read r.param("p") giving "1" and r.param("pg") giving "30", then the two-line bottom pull runs, sets() reaches 42, and last("getimg").param("p") gives "2"; then the two-line top pull runs and sets() drops back to 30. With the helpers, sent("p") gives "1" and sent("pg") gives "30" from the same last request, the bottom pull performs the same scrollTo(0, 100000) and drag(pull, false), sent("p") then gives "2", and the top pull performs scrollTo(0, 0) and drag(pull, true) before the wait for 30 sets. The calls reach the server in the same order with the same values.

In the failure test the loop currently asserts last("getimg").param("p") equals "2" after each pair of setCurrentItem calls, and after the failed bottom pull it asserts "2" again and 30 sets; after the throwing handler and the raw touch gesture it asserts "1". Each of these becomes sent("p") with the same expected value. The raw ACTION_DOWN, ACTION_MOVE and ACTION_UP events on the empty grid are used once and stay as they are, since they are not duplicated and their coordinates are specific to that case.

In the pager test, set is read through sent("p") and must still equal "1", and after moving to the last picture the test still requires sent("p") to be "2" and sent("pg") to be "30". The collect, save and booking checks that follow do not touch getimg and stay unchanged, as does the count of 42 distinct getOldcid values.

ReplacementServer is still needed, both for the filter test's request variable and for ReplacementServer.obj in the failure test, so its import stays, as do all the others; the new helpers use only Activity, View look-ups and methods this class already calls.

Nothing a test asserts is dropped or loosened: every expected value stays the same, the waits wait on the same conditions, and the one behavioural difference is the stricter cast in the failure test. The class comment's description of how checks read the last getimg request remains true.

@@ -66,21 +66,41 @@
 		return grid.getChildCount() - 1;
 	}
 
+	/** The parameter key of the last getimg request, read afresh at each call. */
+	private String sent(String key) {
+		return last("getimg").param(key);
+	}
+
+	/** Scrolls the grid to its end and pulls from the bottom, which asks for the next page. */
+	private void pullUp() {
+		grid.scrollTo(0, 100000);
+		drag(pull, false);
+	}
+
+	/** Scrolls the grid to its start and pulls from the top, which reloads page 1. */
+	private void pullDown() {
+		grid.scrollTo(0, 0);
+		drag(pull, true);
+	}
+
+	/** Taps the grid's first set and returns the big-picture pager it opens. */
+	private BrowsBigpicFragmentPager openFirstSet() {
+		grid.getChildAt(0).performClick();
+		return (BrowsBigpicFragmentPager) next();
+	}
+
 	@Test
 	public void gridShowsNewestSetsThirtyAPageAndPulls() throws Exception {
 		gallery();
 		// A first page of 30 sets; pulling from the bottom below brings page 2 with 12 more, for
 		// 42, and pulling from the top reloads page 1 and drops back to 30.
 		assertEquals(30, sets());
-		ReplacementServer.Request r = last("getimg");
-		assertEquals("1", r.param("p"));
-		assertEquals("30", r.param("pg"));
-		grid.scrollTo(0, 100000);
-		drag(pull, false);
+		assertEquals("1", sent("p"));
+		assertEquals("30", sent("pg"));
+		pullUp();
 		waitFor(() -> sets() == 42);
-		assertEquals("2", last("getimg").param("p"));
-		grid.scrollTo(0, 0);
-		drag(pull, true);
+		assertEquals("2", sent("p"));
+		pullDown();
 		waitFor(() -> sets() == 30);
 	}
 
@@ -102,17 +122,33 @@
 		throw new AssertionError("no option " + option);
 	}
 
+	/** Opens the screen's filter menu and returns its list of option groups. */
+	static ExpandableListView openFilters(Activity screen) {
+		screen.findViewById(R.id.shaixuan).performClick();
+		return screen.findViewById(R.id.expandlistview);
+	}
+
+	/** Taps the filter menu's done button, which applies the chosen filters. */
+	static void applyFilters(Activity screen) {
+		screen.findViewById(R.id.btn_wc).performClick();
+	}
+
+	/** Opens the filter menu and taps its guess button. */
+	static void guess(Activity screen) {
+		screen.findViewById(R.id.shaixuan).performClick();
+		screen.findViewById(R.id.guss).performClick();
+	}
+
 	@Test
 	public void filterMenuReloadsWithTheChosenFiltersAndGuessUsesTheMostChosen() throws Exception {
 		TukuActivity tuku = gallery();
-		tuku.findViewById(R.id.shaixuan).performClick();
+		ExpandableListView options = openFilters(tuku);
 		// The sliding menu sits two parents above the mmenue view.
 		SlidingMenu menu = (SlidingMenu) tuku.findViewById(R.id.mmenue).getParent().getParent();
-		ExpandableListView options = tuku.findViewById(R.id.expandlistview);
 		assertTrue(menu.isMenuShowing());
 		choose(options, 2, "中式");
-		tuku.findViewById(R.id.btn_wc).performClick();
-		waitFor(() -> "2".equals(last("getimg").param("s")));
+		applyFilters(tuku);
+		waitFor(() -> "2".equals(sent("s")));
 		ReplacementServer.Request r = last("getimg");
 		// Only the chosen group's key is sent; the other groups' keys are left out rather than
 		// sent empty, and the reload starts again at page 1.
@@ -121,23 +157,22 @@
 		assertTrue(!r.params.containsKey("z") && !r.params.containsKey("h") && !r.params.containsKey("j"));
 		waitFor(() -> sets() == 9);
 		assertTrue(!menu.isMenuShowing());
-		tuku.findViewById(R.id.shaixuan).performClick();
+		openFilters(tuku);
 		choose(options, 1, "卧室");
 		choose(options, 4, "最热");
-		tuku.findViewById(R.id.btn_wc).performClick();
+		applyFilters(tuku);
 		// The second filtering keeps the earlier style choice and adds the room choice; 最热 turns o
 		// from 2 to 1.
-		waitFor(() -> "2".equals(last("getimg").param("z")));
-		assertEquals("2", last("getimg").param("s"));
-		assertEquals("1", last("getimg").param("o"));
+		waitFor(() -> "2".equals(sent("z")));
+		assertEquals("2", sent("s"));
+		assertEquals("1", sent("o"));
 		// After these two filterings the guess records rank style id 2 first.
 		SerchFilter liked = new GuessrecoderDB(app).parselike();
 		assertEquals("s", liked.getName());
 		assertEquals(2, liked.getId());
-		tuku.findViewById(R.id.shaixuan).performClick();
-		tuku.findViewById(R.id.guss).performClick();
+		guess(tuku);
 		waitFor(() -> !last("getimg").params.containsKey("z"));
-		assertEquals("2", last("getimg").param("s"));
+		assertEquals("2", sent("s"));
 		// Four parameters: the guess request carries just the one leading filter besides its fixed
 		// ones.
 		assertEquals(4, last("getimg").params.size());
@@ -146,25 +181,23 @@
 		db.execSQL("UPDATE guess SET count = ? WHERE name = ?", new Object[] { 9, "中式" });
 		db.execSQL("UPDATE guess SET count = ? WHERE name = ?", new Object[] { 10, "卧室" });
 		db.close();
-		tuku.findViewById(R.id.shaixuan).performClick();
-		tuku.findViewById(R.id.guss).performClick();
-		waitFor(() -> "2".equals(last("getimg").param("z")));
+		guess(tuku);
+		waitFor(() -> "2".equals(sent("z")));
 		// The system makes the screen anew (e.g. turned): its menu comes back and filters.
 		TukuActivity turned = Robolectric.buildActivity(TukuActivity.class, tuku.getIntent()).setup().recreate().get();
-		turned.findViewById(R.id.shaixuan).performClick();
+		ExpandableListView turnedOptions = openFilters(turned);
 		// The option comes from the application's own part list, so the test does not rely on its
 		// name.
 		SerchFilter part = To8toApplication.jubuList.get(1);
-		choose(turned.findViewById(R.id.expandlistview), 3, part.getName());
-		turned.findViewById(R.id.btn_wc).performClick();
-		waitFor(() -> String.valueOf(part.getId()).equals(last("getimg").param("j")));
+		choose(turnedOptions, 3, part.getName());
+		applyFilters(turned);
+		waitFor(() -> String.valueOf(part.getId()).equals(sent("j")));
 	}
 
 	@Test
 	public void gridAndPagerKeepTheirPlaceWhenAnAnswerFailsOrHasNoSets() throws Exception {
 		gallery();
-		grid.getChildAt(0).performClick();
-		ImageZoomViewPager pages = next().findViewById(R.id.pager);
+		ImageZoomViewPager pages = openFirstSet().findViewById(R.id.pager);
 		int count = pages.getAdapter().getCount();
 		// From here on every getimg is answered with status 0.
 		server.on("zxhelper.php:getimg", r -> ReplacementServer.obj("status", "0"));
@@ -174,20 +207,18 @@
 			pages.setCurrentItem(0);
 			pages.setCurrentItem(count - 1);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals("2", last("getimg").param("p"));
+			assertEquals("2", sent("p"));
 		}
 		assertEquals(count, pages.getAdapter().getCount());
-		grid.scrollTo(0, 100000);
-		drag(pull, false);
+		pullUp();
 		waitFor(() -> settled(pull));
 		// The bottom pull after the failed answers still asks for page 2 and leaves all 30 sets in
 		// place.
-		assertEquals("2", last("getimg").param("p"));
+		assertEquals("2", sent("p"));
 		assertEquals(30, sets());
 		// Now the handler throws, and the refresh from the top ends with an empty grid.
 		server.on("zxhelper.php:getimg", r -> { throw new IOException("down"); });
-		grid.scrollTo(0, 0);
-		drag(pull, true);
+		pullDown();
 		waitFor(() -> sets() == 0);
 		int asked = count("getimg");
 		// The empty grid is a footer high: the finger starts on it and goes on up the screen.
@@ -197,24 +228,23 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, -300, 0));
 		waitFor(() -> count("getimg") > asked);
 		// The gesture on the empty grid starts a new load of page 1.
-		assertEquals("1", last("getimg").param("p"));
+		assertEquals("1", sent("p"));
 	}
 
 	@Test
 	public void pagerShowsASetsPicturesLoadsMoreSavesCollectsAndBooks() throws Exception {
 		gallery();
-		grid.getChildAt(0).performClick();
-		BrowsBigpicFragmentPager big = (BrowsBigpicFragmentPager) next();
+		BrowsBigpicFragmentPager big = openFirstSet();
 		ImageZoomViewPager pages = big.findViewById(R.id.pager);
 		TextView title = big.findViewById(R.id.tv_message);
 		assertTrue(title.getText().toString().matches("第1张/本套共\\d张"));
-		String set = last("getimg").param("p");
+		String set = sent("p");
 		assertEquals("1", set);
 		int count = pages.getAdapter().getCount();
 		pages.setCurrentItem(count - 1);
 		waitFor(() -> pages.getAdapter().getCount() > count);
-		assertEquals("2", last("getimg").param("p"));
-		assertEquals("30", last("getimg").param("pg"));
+		assertEquals("2", sent("p"));
+		assertEquals("30", sent("pg"));
 		// The pager shares the application's xiaoguotus list; after two pages it holds 42 distinct
 		// getOldcid values, as many as the grid's two pages of sets.
 		assertEquals(42, To8toApplication.getInstance().xiaoguotus.stream().map(Xiaoguotu::getOldcid).distinct().count());
